The address tests repeat the same screen plumbing in several places. The cast that fetches the address ListView from the list screen is written out five times. The three-step way of reaching the editor (toggle the title-bar action, tap a row, follow to the editor) is spelled out three times across two tests. That makes the edit-mode toggling, which the tests depend on, easy to get wrong when a new case is added. The helpers should say once how to reach the list's rows and how to open the editor on an address. Every check stays exactly as strict as it is now.

Today the test class reaches the address list's ListView by writing `(ListView) list.findViewById(R.id.support_address_list)` wherever it needs it. That happens in `openList`, twice in the main test, in the test about saving a deleted address, and in `addFrom`. Each copy is the same cast of the same view id, so any change to how the rows are found has to be made five times.

The more important duplication is opening the editor. The list's title-bar action toggles an edit mode. A row tap in edit mode opens `EditSupporterAddress`. Outside edit mode, the same tap asks whether to make the row the default. Reaching the editor therefore always takes three lines: `Screens.tap(list, R.id.func_text)`, then `Screens.tapRow(rows, n)`, then `Screens.follow(list, EditSupporterAddress.class)`. The main test does this for the edit step and again for the delete step. The deleted-address test does it once more. The copies sit far apart and carry their own comments, some of which explain the toggle state and some of which do not.

I want one small helper that returns the ListView for a list activity, and one that opens the editor on a given position. The second helper encapsulates the toggle, the tap and the follow, and its comment states the one precondition that matters: edit mode must be off when it is called. That precondition is the real trap in these tests. If edit mode is already on, the toggle turns it off, the row tap raises the default dialog, and no editor starts. Putting the rule next to the three lines that depend on it is clearer than repeating it beside each call.

I considered a broader helper that tracks the edit-mode state itself, for example by remembering the toggle count or reading the screen's flag. The tests deliberately tap the action in a fixed order, and the set-default step relies on edit mode being on after the edit step. A state-tracking helper would hide that sequencing, and it would need to know about activity internals the tests never touch. A plain helper with a stated precondition keeps the order visible at the call sites.

I also looked at the form typing in the add flow. The refusal test fills the fields in a different order and leaves the name empty on purpose. A shared "fill the form" helper would either not fit that test or would need optional arguments. I leave those lines as they are. The spinner picks are used only once each, so they stay too.

The set-default step is the one place that taps the action and a row without following to the editor. It keeps its explicit `Screens.tap(list, R.id.func_text)` and `Screens.tapRow(rows, 2)` and its comment saying the preceding tap turned edit mode off. Folding it into `openEditor` would be wrong, because there the tap must raise the dialog. So the main test still needs its own `rows` variable, for the first-row text check and for this step. That variable now comes from the new row helper both times it is assigned.

The behaviour stays the same. Take the edit step. `openList(3)` returns with edit mode off. The old lines tap `func_text` (edit mode on), tap row 2 (the editor starts) and follow to `EditSupporterAddress`. `openEditor(list, 2)` performs exactly these three calls in the same order and returns the followed editor, so `edit` holds the same activity. The delete step is the same. After the default step edit mode is off, `openEditor(list, 2)` turns it on, taps row 2 and follows, and the editor's delete button then removes the address as before. In the deleted-address test, `openEditor(list, 1)` replaces the same three calls with position 1. The store manipulation and the save tap that follow are unchanged.

The helper looks up the ListView again through the row helper, instead of taking it from the caller. Both `findViewById` calls on the same activity return the same view instance, so the row tap targets the same ListView as the caller's `rows` variable. Passing only the activity also keeps the call sites to one argument more than a position. In `openList` the lambda given to `Harness.await` still captures a local `rows` that is effectively final, now assigned from the helper.

Comments have to follow the change. In the edit step the old comment says "This first tap turns edit mode on", but the tap it refers to moves into the helper. I rephrase it to say that edit mode starts off after `openList`, so opening the editor turns it on. In the delete step the old comment says "Edit mode is on again, so the tap opens the editor". I replace it with a note that edit mode is off after the default step and that `openEditor` turns it back on before the editor's delete button removes the address. The file header still describes the toggle and why the main test taps in a set order, and that remains accurate.

No assertion is touched. The main test still checks the first row's text, the stored province, city, address and default flag after the add, the new address and city after the edit, the default flags after the OK tap, and the count and lookup after the delete. The deleted-address test still requires a toast, a closed loading dialog and an open editor. The refusal test is unaffected apart from `addFrom` fetching its ListView through the helper. `addFrom` still asks for the row at the address count, which reaches the footer with the add button as its comment explains.

The main risk is a future test calling `openEditor` while edit mode is on. `Screens.follow` is described as asserting that the expected screen starts, so such a mistake probably surfaces as an immediate failure at the follow, not as a silent wrong path. That is the behaviour I want from a helper with a precondition. Both new helpers are private and static, like `addFrom` and `indexOf`. Nothing outside the class can depend on them, and no public name changes.

@@ -67,10 +67,26 @@
 		// The "UserCenter" extra names the profile screen as the caller.
 		intent.putExtra("activity", "UserCenter");
 		DeliveryAddressManagementActivity list = Robolectric.buildActivity(DeliveryAddressManagementActivity.class, intent).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.support_address_list);
+		ListView rows = rowsOf(list);
 		// Screens.rows leaves headers and footers out, so expectedRows counts addresses only.
 		Harness.await(() -> Screens.rows(rows) == expectedRows);
 		return list;
+	}
+
+	/** The address list's ListView, whose rows Screens counts and taps. */
+	private static ListView rowsOf(DeliveryAddressManagementActivity list) {
+		return (ListView) list.findViewById(R.id.support_address_list);
+	}
+
+	/**
+	 * Opens the editor on the address at position by toggling the list's edit mode and tapping
+	 * the row. Edit mode must be off beforehand: if it is already on, the toggle turns it off and
+	 * the row tap asks about the default instead of opening the editor.
+	 */
+	private static EditSupporterAddress openEditor(DeliveryAddressManagementActivity list, int position) {
+		Screens.tap(list, R.id.func_text);
+		Screens.tapRow(rowsOf(list), position);
+		return Screens.follow(list, EditSupporterAddress.class);
 	}
 
 	private List<JSONObject> addresses() {
@@ -82,7 +98,7 @@
 	@Test
 	public void addEditSetDefaultAndDeleteAnAddress() {
 		DeliveryAddressManagementActivity list = openList(2);
-		ListView rows = (ListView) list.findViewById(R.id.support_address_list);
+		ListView rows = rowsOf(list);
 		assertTrue(Harness.shows(Screens.row(rows, 0), "北京北京海淀区中关村大街27号"));
 
 		// add, with the province and city picked from the local city database
@@ -114,11 +130,10 @@
 
 		// edit: the list's edit mode opens the editor on a tapped address
 		list = openList(3);
-		rows = (ListView) list.findViewById(R.id.support_address_list);
-		// This first tap turns edit mode on, so the row tap opens the editor.
-		Screens.tap(list, R.id.func_text);
-		Screens.tapRow(rows, 2);
-		EditSupporterAddress edit = Screens.follow(list, EditSupporterAddress.class);
+		rows = rowsOf(list);
+		// Edit mode starts off in a freshly opened list, so openEditor turns it on and the row tap
+		// opens the editor.
+		EditSupporterAddress edit = openEditor(list, 2);
 		Spinner editCity = (Spinner) edit.findViewById(R.id.edit_address_city_name_text);
 		// The editor shows the saved city only once its spinners have settled.
 		Screens.settle(() -> "深圳".equals(editCity.getSelectedItem()));
@@ -139,12 +154,9 @@
 		// Only one address stays default: the former default at index 0 drops to "0".
 		assertEquals("0", addresses().get(0).getString("default"));
 
-		// delete it in the editor
-		Screens.tap(list, R.id.func_text);
-		// Edit mode is on again, so the tap opens the editor, whose delete button removes the
-		// address.
-		Screens.tapRow(rows, 2);
-		edit = Screens.follow(list, EditSupporterAddress.class);
+		// delete it in the editor: edit mode is off after the default step, so openEditor turns it
+		// back on, and the editor's delete button removes the address.
+		edit = openEditor(list, 2);
 		Screens.tap(edit, R.id.edit_delete);
 		Harness.await(edit::isFinishing);
 		assertEquals(2, addresses().size());
@@ -155,10 +167,7 @@
 	@Test
 	public void savingAnAddressDeletedElsewhereEndsTheWaitWithTheServersWord() {
 		DeliveryAddressManagementActivity list = openList(2);
-		ListView rows = (ListView) list.findViewById(R.id.support_address_list);
-		Screens.tap(list, R.id.func_text);
-		Screens.tapRow(rows, 1);
-		EditSupporterAddress edit = Screens.follow(list, EditSupporterAddress.class);
+		EditSupporterAddress edit = openEditor(list, 1);
 		// Removing the address from the store after the editor opened means the save targets an
 		// address that no longer exists.
 		server.store.list("addresses").remove(addresses().get(1));
@@ -197,7 +206,7 @@
 
 	/** Taps "add an address" under the list. */
 	private static void addFrom(DeliveryAddressManagementActivity list) {
-		ListView rows = (ListView) list.findViewById(R.id.support_address_list);
+		ListView rows = rowsOf(list);
 		// Asking for the row at the address count reaches the first footer, since row adds the
 		// header count: with h headers and two addresses that is position h+2, the footer with the
 		// add button.
